The completed-episode marks test starts the main screen more than once and never shuts any of those screens down. Each earlier screen stays resumed while the test waits on the server and on later starts, so every wait may carry the work of screens that are already finished with, and a "second start" is not really a restart. We want at most one main screen alive at any time, and none left when the test ends, even if it fails. The existing checks must stay, and the second start should also confirm which marks are kept, not only how many.

The costly part of this test is starting the main screen and then polling until something is true. Today start() builds a MainActivity through Robolectric, calls setup(), takes the activity with get() and throws the controller away. From then on nothing in the test can pause, stop or destroy that screen. tearDown() only signs the user out and stops the server, so it does not shut the screen down either.

The cost grows with each start. After the first start one resumed screen exists. The test then unmarks episode 1 and waits until the server's ecm list has one entry, with that screen still alive. The second start adds another, so its wait for 20 list items runs with two. Once ECM is set back to 2000:01:01 00:00:00, a further start makes three. StubApi.await probably keeps the main looper turning while it polls, and all activities share that looper, so pending work of the old screens is likely to be run inside waits that have no interest in it.

There is a matter of meaning as well as speed. The comment says the marks are not loaded again within 30 minutes, which is a statement about opening the app again. With the first screen still resumed, the second start is really a second copy beside the first. Closing the first one makes the scenario the one the test describes.

The remedy is to keep the controller instead of only the activity. I hold it in a field named screen, set as soon as setup() returns, and add closeScreen(), which takes it through pause, stop and destroy in the usual lifecycle order. start() can then no longer be static, which is harmless because it is private and is called from an instance test method. The wait inside start() keeps its condition, a non-null adapter with at least 20 items.

I considered having start() return the controller and wrapping each use in the test body, but then every phase needs its own cleanup block and the assertions sink into nesting. I also considered closing everything once in tearDown(), which would leave no screens behind but would do nothing for the waits in the middle, and those are where the time goes. Closing at the end of a phase is what helps: the wait for the server's list to drop to one entry then runs with no screen at all, and each later start runs with exactly one.

start() also calls closeScreen() first. In the present flow that call finds nothing to do, because the test has already closed the previous screen by itself. It is there so that the rule of one live screen holds for whoever adds another phase and forgets. closeScreen() returns at once when there is no screen, and it clears the field before running the lifecycle calls, so a failure inside destroy does not lead to a second attempt on the same controller during teardown.

Teardown order needs care. The screen should close while the user is still signed in and the server still answers, since a screen that outlives either could meet a state the app does not expect. So closeScreen() comes first, and the sign-out and server stop sit in a finally block so that they run even if closing throws. If the wait in start() fails, the field is already set and teardown still closes that screen. If setup() itself throws, the field stays null and teardown does not pause a screen that never came up.

The moment of the second close matters too. The test writes an old time under ECM right after the check on the kept marks. A live screen that stored its sync time late could overwrite that value, so I close before the preference is written. I do not know that the app does this, but the order costs nothing and removes the question.

With a true restart I can pin down more. After the first screen closes, the local keys must still be ember-academy_1 and ember-academy_2, otherwise the check on the time window would rest on marks that had already gone. After the second start the present check is only a count of 2. If the local keys were ember-academy_2 and ember-academy_3, the present lines would pass, while the added comparison of sorted keys fails. If the keys are the right two, both pass. The count stays as it is.

What remains to be checked is how the main screen behaves when a reply arrives after it is destroyed. start() waits only for the first list, so other requests may still be open when the screen closes. If a callback there assumes a live activity, this test would now show it, and that would be a real fault to mend in the app, since users leave screens in the same way. The gain in time should be measured; I expect it to come mostly from the waits that follow the first start.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import support.Accounts;
 import support.StubApi;
@@ -38,6 +39,9 @@
 public class EpisodeMarksTest {
     private ApiServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    // The main screen that is open now, or null. Only one is kept alive at a time, so that a wait
+    // does not also carry the work of screens the test has finished with.
+    private ActivityController<MainActivity> screen;
 
     @Before
     public void setUp() {
@@ -46,8 +50,13 @@
 
     @After
     public void tearDown() {
-        FirebaseAuth.getInstance().signOut();
-        server.stop();
+        // The screen goes first, while its user is signed in and the server still answers.
+        try {
+            closeScreen();
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            server.stop();
+        }
     }
 
     @Test
@@ -67,6 +76,13 @@
         // database's order.
         assertEquals(List.of("ember-academy_1", "ember-academy_2"), sorted(marks()));
 
+        // The first screen has done its work. Closing it here keeps it out of the waits below and
+        // makes the next start a real restart.
+        closeScreen();
+        // The marks must outlive the screen that loaded them, or the next check would say nothing
+        // about the time window.
+        assertEquals(List.of("ember-academy_1", "ember-academy_2"), sorted(marks()));
+
         // not again within 30 minutes
         requests.updateEpisodeMark(uid, false, "ember-academy", "1");
         StubApi.await(() -> Accounts.list(server, uid, "ecm").size() == 1);
@@ -74,6 +90,10 @@
         // No wait is needed here: start returned only after the list loaded, and the list is
         // requested after the marks, so a sync would already have dropped ember-academy_1.
         assertEquals(2, marks().size());
+        // The count alone would accept a wrong key, so the keys are compared as well.
+        assertEquals(List.of("ember-academy_1", "ember-academy_2"), sorted(marks()));
+        // Closed before ECM is set below, so that this screen cannot write over the old time.
+        closeScreen();
 
         // later, the server's marks replace the local ones
         app.getSharedPreferences("TASKS", Context.MODE_PRIVATE).edit().putString("ECM", "2000:01:01 00:00:00").commit();
@@ -84,9 +104,26 @@
         StubApi.await(() -> marks().equals(List.of("ember-academy_2")));
     }
 
-    /** Starts the main screen and waits for its first list, which is asked for after the marks. */
-    private static void start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Takes the open main screen down to destroyed. Does nothing when none is open. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a failure while closing is not tried again in tearDown.
+        ActivityController<MainActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the main screen and waits for its first list, which is asked for after the marks. A
+     * screen that is still open is closed first.
+     */
+    private void start() {
+        closeScreen();
+        // Kept before the wait, so that tearDown closes the screen even if the list never loads.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         RecyclerView list = main.findViewById(R.id.base_recycler_view_fragment_recyclerView);
         StubApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
     }
